When the settings say to ignore sort names, the series sort option only half obeys. The author tie-break switches to display names, but series and volumes keep the same order as before, and the section title still comes from the series sort name. A series shown as "The Iron Coast" therefore sits under "I". With that setting on, series order, volume order and section titles should follow the names shown in the cell. Numbers in volume names should count by value, so "Book 2" precedes "Book 10". Nothing should change while the setting is off.

The chain in getComparatorChain starts with COMPARATOR_SERIES and COMPARATOR_VOLUME, and both are added before settings.ignoreSortNames is consulted. The setting then only chooses between COMPARATOR_AUTHOR_DISPLAY_NAME and COMPARATOR_AUTHOR_SORT_NAME. Whatever the user picks, the two keys that matter most in this sort stay the same, and the choice only shows up when series and volume already tie.

The section title has the same gap. getSectionTitleForResult receives the settings but never reads them, and it takes the first character of seriesSortName. The cell text, on the other hand, is always built from seriesDisplayName and volumeDisplayName. A user who has asked to ignore sort names sees rows whose heading comes from a name that is not on screen.

Take a series with display name "The Iron Coast" and sort name "Iron Coast, The". Under the present lines its section title is "I" whether or not ignoreSortNames is set. With the new lines it stays "I" when the setting is off, and becomes "T" when it is on, which matches the first letter in the cell. The ordering has to move with it, because a heading of "T" in the middle of the I series would be worse than what happens now.

COMPARATOR_SERIES and COMPARATOR_VOLUME belong to PartialResultBooksSeriesVolume, and I expect they compare the sort names, though that still has to be checked. I leave them alone and use them exactly as today when the setting is off. For the other case I add two comparators in the companion object of this sort option, next to COLUMNS. The display names are already loaded into each result, since the cell text needs them, so the query and the column list need no change.

One alternative is to overwrite seriesSortName with the display name while reading the cursor when the setting is on. That would need less code, but the field would then hold something its name denies, and any other reader of the result would be misled. Choosing the comparator inside the existing ignoreSortNames branch keeps the data honest and puts the series, volume and author choices in one place.

For series I compare the display names ignoring case, and fall back to an exact comparison when that gives zero. The fallback matters because the next key in the chain is the volume. If "Alpha" and "alpha" are two separate series and compare as equal, their volumes would be shuffled together. With the exact comparison as a tie-break, each series stays in one block.

Volumes need more care. Sort names are the usual way to make numbered names line up, for instance by padding the number, and ignoring them takes that help away. A plain text comparison of "Book 2" and "Book 10" reaches the characters '2' and '1' and puts "Book 10" first. So compareNumberAware compares runs of digits by value. For these two names it finds the runs "2" and "10", sees that the first is shorter, and puts "Book 2" first.

I compare the digit runs as text after dropping leading zeros: a shorter run is the smaller number, and runs of equal length compare character by character. Parsing to Int would be shorter to write, but a long run of digits in a name could overflow and throw in the middle of a sort. Only the characters '0' to '9' count as digits. They form one contiguous range, so any other character falls wholly before or wholly after them, and the ordering stays consistent across mixed names.

It is tempting to use the number-aware comparison for series too, but that would break the sections. Series named "2 Rivers", "10 Kings" and "20 Winters" would come out in that order, with section titles "2", "1" and "2", so one heading would appear twice. Plain text order gives "10 Kings", "2 Rivers", "20 Winters", and equal first characters stay together. Volume names play no part in sectioning, so they are free to use number order.

Case raises a similar question for the headings. The display name order ignores case, so "alpha", "Alpine" and "amber" follow one another, while their raw first characters are "a", "A" and "a". In the display name branch I therefore upper-case the first character, and all three give "A". I use Character.toUpperCase on the single character because it does not depend on the locale and always returns one character. The sort name branch keeps its plain substring(0, 1), so nothing moves for users who have the setting off.

Books without a series or volume have null names. Both new comparators treat null as empty text, so a null and an empty name compare as equal and come before every real name. The section title for a null or empty display name is an empty string, the same answer the sort name branch gives. The books without a series form one block at the start of the list when the setting is on.

The direction rule stays as it is. Series always run forward, and the volume comparator is reversed when isSortByNameEnabled is false, so I pass !isSortByNameEnabled with the display name comparator as well. With sort-by-name off, "Book 10" comes before "Book 2", and books without a volume move to the end of their series. Volumes that differ only in case or leading zeros, such as "Book 1" and "book 01", compare as equal and fall through to the author and title.

The constructor does not change, so the provider that builds this option as "Series A-Z, then Volume" keeps working without any adjustment. What its users will notice is a different order and different headings, and only when they have ignoreSortNames on. I expect the list to be sorted again when that setting changes, because the author comparator already depends on it. The header and the comments on the two methods do not describe ordering or sectioning series and volumes by display name, so they need to mention the display name case.

A test should build a few results by hand and sort them with the chain under both values of ignoreSortNames. It should pin "The Iron Coast" under "I" with the setting off and "T" with it on, and "Book 2" before "Book 10" with the setting on, flipped when isSortByNameEnabled is false. It should also cover null names, two series that differ only in case, and a digit run too long for an Int. A final check that equal section titles are always adjacent after sorting would guard the choice to keep number order out of the series comparison.

@@ -1,6 +1,8 @@
 /*
  * Sorts book results by series, then volume, then author and title, and groups them into A–Z
- * sections by the first character of the series sort name. performJoinsForQueryBuilder left-joins
+ * sections by the first character of the series sort name. When the settings ignore sort names,
+ * series and volumes are ordered by their display names, and the sections use the series display
+ * name. performJoinsForQueryBuilder left-joins
  * the volume and series tables so the four name columns in COLUMNS can be selected.
  * updatePartialResult reads those columns from the cursor into each result, and the comparators
  * and section titles work from those fields. The cell text shows the series display name followed
@@ -34,16 +36,19 @@
     /**
      * The series comparator always runs forward, and only the volume order is reversed when
      * sort-by-name is off. So series keep the same order either way, while volumes within a series
-     * flip. Author and then title break remaining ties, using display or sort forms as the
-     * settings choose.
+     * flip. When the settings ignore sort names, series and volumes are compared by the display
+     * names that the cell shows. Author and then title break remaining ties, using display or
+     * sort forms as the settings choose.
      */
     override fun getComparatorChain(isSortByNameEnabled: Boolean, settings: SortSettings): ComparatorChain<PartialResultBooksSeriesVolume> {
         val chain = ComparatorChain<PartialResultBooksSeriesVolume>()
-        chain.addComparator(PartialResultBooksSeriesVolume.COMPARATOR_SERIES)
-        chain.addComparator(PartialResultBooksSeriesVolume.COMPARATOR_VOLUME, !isSortByNameEnabled)
         if (settings.ignoreSortNames) {
+            chain.addComparator(COMPARATOR_SERIES_DISPLAY_NAME)
+            chain.addComparator(COMPARATOR_VOLUME_DISPLAY_NAME, !isSortByNameEnabled)
             chain.addComparator(PartialResultBooks.COMPARATOR_AUTHOR_DISPLAY_NAME as Comparator<PartialResultBooksSeriesVolume>)
         } else {
+            chain.addComparator(PartialResultBooksSeriesVolume.COMPARATOR_SERIES)
+            chain.addComparator(PartialResultBooksSeriesVolume.COMPARATOR_VOLUME, !isSortByNameEnabled)
             chain.addComparator(PartialResultBooks.COMPARATOR_AUTHOR_SORT_NAME as Comparator<PartialResultBooksSeriesVolume>)
         }
 
@@ -65,10 +70,21 @@
     }
 
     /**
-     * Uses the first character of the series sort name, so "Alpha" gives "A". A null or empty sort
-     * name gives an empty section title; the volume name plays no part in sectioning.
+     * Uses the first character of the series sort name, so "Alpha" gives "A". When the settings
+     * ignore sort names, the series display name is used instead, and its first character is
+     * upper-cased because the display name order ignores case. A null or empty name gives an empty
+     * section title; the volume name plays no part in sectioning.
      */
     override fun getSectionTitleForResult(result: PartialResultBooksSeriesVolume, settings: SortSettings): String {
+        if (settings.ignoreSortNames) {
+            val displayName = result.seriesDisplayName
+            return if (!TextUtils.isEmpty(displayName)) {
+                Character.toUpperCase(displayName!![0]).toString()
+            } else {
+                ""
+            }
+        }
+
         return if (!TextUtils.isEmpty(result.seriesSortName)) {
             val title = result.seriesSortName
             title!!.substring(0, 1)
@@ -124,11 +140,34 @@
         partialResultBooksSeriesVolume.seriesDisplayName = seriesDisplayName
         partialResultBooksSeriesVolume.seriesSortName = seriesSortName
 
-        // The series name leads and the volume name follows, joined by a comma and a space.
+        // The series name leads and the volume name follows, joined by a comma and a space. The
+        // cell always shows display names; the order and the section titles use the same names
+        // when the settings ignore sort names.
         partialResultBooksSeriesVolume.cellField = CLZStringUtils.concatWithSeparator(seriesDisplayName, volumeDisplayName, ", ")
     }
 
     companion object {
+        /**
+         * Orders series by display name, ignoring case. Names that differ only in case are told
+         * apart by an exact comparison, so the volumes of two such series do not mix. Numbers are
+         * compared as plain text, which keeps names with the same first character together for
+         * the section titles. A missing name counts as empty and comes first.
+         */
+        private val COMPARATOR_SERIES_DISPLAY_NAME = Comparator<PartialResultBooksSeriesVolume> { lhs, rhs ->
+            val leftName = lhs.seriesDisplayName.orEmpty()
+            val rightName = rhs.seriesDisplayName.orEmpty()
+            val order = leftName.compareTo(rightName, ignoreCase = true)
+            if (order != 0) order else leftName.compareTo(rightName)
+        }
+
+        /**
+         * Orders volumes by display name, ignoring case and comparing numbers by value. A missing
+         * name counts as empty and comes first.
+         */
+        private val COMPARATOR_VOLUME_DISPLAY_NAME = Comparator<PartialResultBooksSeriesVolume> { lhs, rhs ->
+            compareNumberAware(lhs.volumeDisplayName.orEmpty(), rhs.volumeDisplayName.orEmpty())
+        }
+
         /**
          * The order here must match the reads in updatePartialResult: the volume display name and
          * sort name, then the series display name and sort name.
@@ -139,5 +178,58 @@
             DatabaseHelper.compileColumns("series", "displayname"),
             DatabaseHelper.compileColumns("series", "sortname")
         )
+
+        /**
+         * Compares two names character by character, ignoring case, but takes each run of digits
+         * as one number, so "Book 2" comes before "Book 10". The numbers are compared as text
+         * without leading zeros, so a run of any length is safe.
+         */
+        private fun compareNumberAware(lhs: String, rhs: String): Int {
+            var left = 0
+            var right = 0
+            while (left < lhs.length && right < rhs.length) {
+                if (isAsciiDigit(lhs[left]) && isAsciiDigit(rhs[right])) {
+                    val leftEnd = findEndOfDigits(lhs, left)
+                    val rightEnd = findEndOfDigits(rhs, right)
+                    val leftNumber = lhs.substring(left, leftEnd).trimStart('0')
+                    val rightNumber = rhs.substring(right, rightEnd).trimStart('0')
+                    val order = if (leftNumber.length != rightNumber.length) {
+                        leftNumber.length.compareTo(rightNumber.length)
+                    } else {
+                        leftNumber.compareTo(rightNumber)
+                    }
+                    if (order != 0) {
+                        return order
+                    }
+                    left = leftEnd
+                    right = rightEnd
+                } else {
+                    val order = foldCase(lhs[left]).compareTo(foldCase(rhs[right]))
+                    if (order != 0) {
+                        return order
+                    }
+                    left++
+                    right++
+                }
+            }
+            // At least one name is used up here, and the one with nothing left comes first.
+            return (lhs.length - left).compareTo(rhs.length - right)
+        }
+
+        private fun findEndOfDigits(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isAsciiDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        private fun foldCase(char: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(char))
+        }
     }
 }
